Tap-to-focus on the recording screen fires on every finger lift, including the end of a drag or a two-finger pinch. Lifting after a drag refocuses at the point where the finger left the screen and flashes the focus indicator there. Focus should move only on a genuine tap: a single finger that stays near where it went down.

Today `onTouch` passes every event to `cameraView.handleTouch`. For cameras other than id 1, it then acts on any `ACTION_UP`. It reads the raw coordinates, maps them into rotated preview space, calls `cameraView.focusAt` and shows `focusView` at the lift-off point. Nothing checks what happened between the down and the up. `handleTouch` probably drives gestures such as pinch zoom, so those gestures often end with an unwanted refocus at wherever the last finger left the glass. The method returns true for the whole gesture, so the activity already receives the down, move and pointer events it needs to tell a tap from a drag.

I will track each gesture with three pieces of state: the raw down position and a flag saying whether the gesture is still a tap. `ACTION_DOWN` records the position and sets the flag. `ACTION_POINTER_DOWN` clears it, because a second finger means a pinch. `ACTION_MOVE` and `ACTION_UP` clear it when either axis has moved past the platform's scaled touch slop from `ViewConfiguration`. Checking on the up as well covers a lift that arrives without a move event in between. The existing `ACTION_UP` branch then also requires the flag. The coordinate mapping, the `focusAt` call and the `focusView.showAt` call stay exactly as they are. I use `getActionMasked` in the switch so pointer-down events are recognised. The up branch keeps `getAction()`, which matches when the last finger lifts.

I considered a `GestureDetector` with `onSingleTapUp`. That adds a listener object and changes when focus fires, for little gain over a slop check that uses the same platform constant. Measuring the slop with the system value, rather than a pixel number chosen here, keeps the behaviour consistent across screen densities. I read it from `v.getContext()` inside `onTouch`, so no other method has to change. The only new import is `ViewConfiguration`.

Take a 720×1280 screen. A finger goes down at (100, 200), drags to (400, 200) and lifts. Today the lift focuses at pointX = 200·720/1280 = 112.5 and pointY = 1280·(720−400)/720 ≈ 568.9, and shows the indicator at (400, 200). With the slop check, the 300-pixel horizontal travel clears the flag, so neither `focusAt` nor `showAt` runs. A tap down at (100, 200) and up at (102, 201) stays within the slop. It still focuses at the mapped point and shows the indicator at (102, 201), exactly as before.

Edge cases: camera id 1 still returns before any tracking, and it never focused anyway. `ACTION_CANCEL` needs no handling, because no up follows it and the next down resets the state. `handleTouch` still receives every event first, so zoom and other gestures are unaffected. A test should send a down and then a far-away up and assert that `focusAt` is not called. It should send a down, a pointer-down and an up and assert the same. It should also confirm that a short tap still focuses at the mapped point.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.sollefen.flutter_renewrecycler.R;
@@ -43,6 +44,15 @@
     private CameraManager cameraManager;
     private int targetWidth = 720;
     private int targetHeight = 1280;
+
+    /** Raw position where the current touch gesture went down. */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture is still a tap; cleared once it moves beyond the touch slop
+     * or a second finger joins.
+     */
+    private boolean tapCandidate = false;
 
     /**
      * Milliseconds between progress updates in RecordTask, and the step added to elapsedTime after
@@ -165,9 +175,30 @@
         if (cameraView.getCameraId() == 1) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
         float viewX;
         float viewY;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a tap moves the focus; drags and pinches end without refocusing.
+        if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate) {
             viewX = event.getRawX();
             viewY = event.getRawY();
             // Map screen coordinates to the rotated camera preview coordinates
